A folder row takes its thumbnail only from the folder's first media item. If that track has no album image, the row shows the generic fallback picture, even when other tracks in the folder have artwork. Such folders are hard to tell apart at a glance.

Please let a screen opt in, through a Boolean property on the adapter called `borrowAlbumImage`, to showing the first usable album image found in the folder. The song name under the folder should still be the first track's. The option is off by default, and changing it should refresh rows already on screen.

Each row is built from one `Audio`, the result of `folder.mediaList[0] as Audio`. Its `name` goes into `tvMusicName` and its `albumImage` decides the thumbnail. When that path is null or blank, the row clears any Glide request and sets `ic_thumb_fail`. Nothing looks at the rest of `mediaList`, so one untagged track at the front hides every cover behind it.

The row uses that single object for two different things: the text that describes the preview track, and the picture that helps the user recognise the folder. The text should keep following the first item, because the class comment promises that each row previews it. The picture does not have to follow it so strictly. I therefore want to separate the `Audio` that supplies the image from the `Audio` that supplies the name, and leave the rest of the binding as it is.

I prefer an opt-in property to a new default. A cover borrowed from another track sits beside a song name it does not belong to, and a screen should choose that trade-off deliberately. `DownloadedFragment` builds the adapter with a context and a folder list, then sets `callback` inside `apply`. A `var` next to `callback` fits that style, needs no new constructor parameter, and leaves that call compiling with the same rows as today. Reordering `mediaList` so that a track with artwork comes first would also change the picture, but it would change the song name as well and modify data that the adapter shares with its caller.

The lookup can return an `Audio` rather than a path. The existing branch then keeps its shape: it tests `albumImage` on the chosen item and either sets the fallback drawable or hands the path to Glide. If no item qualifies, the lookup returns the first item, whose blank path leads to `ic_thumb_fail` as it does now. This way there is no second fallback rule to keep in step with the first one.

Take a folder whose first track is named "Intro" with `albumImage` equal to "", and whose second track has "/covers/b.jpg". Today the row shows "Intro" with `ic_thumb_fail`. With `borrowAlbumImage` set to true, it shows "Intro" with the image from "/covers/b.jpg"; with the property left at false, it still shows `ic_thumb_fail`. If the first track has "/covers/a.jpg" instead, Glide loads "/covers/a.jpg" under either setting, because a usable first image always wins.

The cast to `Audio` on the first element suggests that `mediaList` is declared with a broader element type, so later entries may be something else. The search has to skip those entries rather than cast them, otherwise turning the option on could crash a folder that binds without trouble today. It also has to apply the same null-or-blank test as the thumbnail branch, so that a path of spaces is not accepted as artwork. An empty `mediaList` still throws at the existing index access, and the option does not alter that.

The search runs during binding, so its cost matters a little. It runs only when the option is on and the first image is unusable, and it stops at the first match. The worst case is one string check per item in a folder with no artwork at all, which I consider acceptable without storing the result. Changing the property after rows are bound has to rebind them, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind.

Tests should pin down that the default leaves a blank first image on `ic_thumb_fail`, and that the enabled option picks the earliest later `Audio` with a usable path while `tvMusicName` keeps the first name. They should also cover a non-`Audio` entry between two tracks, a folder where every path is null or blank, and a first track that already has an image. One more check is worthwhile: assigning a new value notifies observers once, and assigning the same value does not notify them.

@@ -14,6 +14,9 @@
 
 /**
  * Shows one row per folder. Each row previews the folder's first media item.
+ *
+ * The thumbnail can optionally come from a later item when the first one has no album image, see
+ * [borrowAlbumImage].
  */
 class FolderAdapter(context: Context, mList: MutableList<MyFolder>) :
     BaseAdapter<MyFolder>(context, mList) {
@@ -23,6 +26,19 @@
     }
 
     var callback: ICallBack? = null
+
+    /**
+     * When true, a folder whose first item has no album image shows the first usable album image
+     * among its other items. The music name is still the first item's. When false, such a folder
+     * shows the fallback drawable.
+     */
+    var borrowAlbumImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound may need another thumbnail.
+            notifyDataSetChanged()
+        }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFolderAudioBinding.inflate(
@@ -46,14 +62,15 @@
             val audio = folder.mediaList[0] as Audio
             binding.tvFolderName.text = folder.folderName
             binding.tvMusicName.text = audio.name
+            val cover = findCoverAudio(folder, audio)
             // A null or blank image path never reaches Glide. A pending load is cancelled and the
             // fallback drawable is set directly instead.
-            if (audio.albumImage.isNullOrBlank()) {
+            if (cover.albumImage.isNullOrBlank()) {
                 Glide.with(context).clear(binding.ivMusicThumb)
                 binding.ivMusicThumb.setImageResource(R.drawable.ic_thumb_fail)
             } else {
                 Glide.with(context)
-                    .load(audio.albumImage)
+                    .load(cover.albumImage)
                     .centerCrop()
                     .placeholder(R.drawable.ic_thumb_fail)
                     .into(binding.ivMusicThumb)
@@ -64,5 +81,20 @@
                 callback?.onClickItem(folder)
             }
         }
+
+        /**
+         * Returns the item whose album image the row shows. This is [first] unless borrowing is
+         * enabled, [first] has no image and another item has one.
+         */
+        private fun findCoverAudio(folder: MyFolder, first: Audio): Audio {
+            if (!borrowAlbumImage || !first.albumImage.isNullOrBlank()) {
+                return first
+            }
+            // Items that are not an Audio are skipped, they have no album image to offer.
+            return folder.mediaList.asSequence()
+                .filterIsInstance<Audio>()
+                .firstOrNull { !it.albumImage.isNullOrBlank() }
+                ?: first
+        }
     }
 }
